When the user accepts the fiscal-customer confirmation, the verified full name always replaces whatever is in Nombre. A shop that files customers under a trade name therefore cannot take the verified fiscal id without losing the name it typed.

Let the code that sets up the confirmation ask for the typed name to be kept. In that case Nombre stays as typed and NIF still takes the verified id, which is also what the existence check uses. If no name was typed, or it is only blanks, the verified name goes in. Code that does not ask for this must see no difference.

On an accepted answer, applyFiscalCustomer writes customer.fullName to Nombre and customer.fiscalId to NIF, both unconditionally, and then calls checkNifExists with the NIF it has just stored. The two writes are tied together: there is no way to accept the id and decline the name. The typed name is not saved anywhere in this step before it is overwritten, so once the write happens this class can no longer give it back.

The two fields have different weight here. The id has to be the verified one, because the existence check reads it back out of values and would otherwise look for the wrong customer. The name plays no part in that check, whose arguments are Codigo, DocumentKind and NIF. That makes it safe to leave Nombre alone while the rest of the step runs as it does now, and it is why I offer the choice for the name only and not for the id.

The choice belongs to whoever creates the result handler, since that code knows what kind of card is being filled in. I make it a final boolean, keepTypedName, next to the existing public final fields, and set it through a three-argument constructor. FiscalCheckRequestCallback creates this object with two arguments, itself and the customer, so the two-argument constructor has to stay; it passes false and so keeps the present result. A mutable setter would also work, but the answer is handled later in a step posted to the main looper, and a value fixed at construction cannot change between the two.

Another route would be an extra parameter on applyFiscalCustomer. That method is public and static, so changing its parameters could break a caller elsewhere, and it already receives the FiscalCustomerDialogResult as its first argument. Reading the setting from that object leaves the signature alone and gives the same outcome whether the method is reached through onResult or directly.

Keeping the typed name only makes sense if there is one. If Nombre is absent, null, empty or made of spaces, holding on to it would leave the card without a name although the lookup supplied one, so the verified name is written in those cases. I put this decision in a small private method, keepsNameIn, which returns false at once when the setting is off. In that default case Nombre is not even read, and the write is the same as today's. A typed name that is kept is not trimmed or otherwise altered; the trim only serves the blank test.

Take values with Nombre "Corner Bar" and NIF "B1", and a lookup result with fullName "Verified Name" and fiscalId "B2". Today an accepted answer gives "Verified Name" and "B2", and the check runs on "B2". With the two-argument constructor that stays so. With keepTypedName true, the result is "Corner Bar" and "B2", and the check still runs on "B2". If Nombre holds only two spaces, keepTypedName true gives "Verified Name" and "B2", the same as the default.

The comments need care as well. The one at the top of the class says the full name is copied into Nombre, and the one on applyFiscalCustomer says that both fields are overwritten; each would be too broad once a name can be kept, so both state the exception. No caller turns the setting on by itself, so a screen that wants trade names has to pass true. Whoever does that should check the wording of the confirmation, which probably presents the verified name as the one about to be stored.

Tests should pin down the default first: the two-argument constructor replaces both fields. With the setting on, they should cover a typed name, a missing one and a blank one, and assert each time that NIF holds the verified id and that checkNifExists receives it. One case should use a name with surrounding spaces, to show that it is kept exactly as typed.

@@ -3,6 +3,7 @@
  * main thread that copies the verified full name and fiscal id into Nombre and NIF. That step then
  * asks the customer card whether the NIF already exists, and NifCheckResultCallback completes the
  * action with the answer. Any other answer posts completed(false) to the action, if one is set.
+ * With keepTypedName, a name that was already typed stays in Nombre and only NIF is replaced.
  */
 package com.selvorix.pos.assist;
 
@@ -18,18 +19,33 @@
 
     public final FiscalCheckRequestCallback callback;
     public final cCheckFiscalCustomer customer;
+    public final boolean keepTypedName;
 
     public FiscalCustomerDialogResult(
             FiscalCheckRequestCallback fiscalCheckRequestCallback,
             cCheckFiscalCustomer customer
     ) {
+        this(fiscalCheckRequestCallback, customer, false);
+    }
+
+    /**
+     * @param keepTypedName true to leave a name that was already typed in Nombre, for example a
+     *                      trade name; false to replace it with the verified full name
+     */
+    public FiscalCustomerDialogResult(
+            FiscalCheckRequestCallback fiscalCheckRequestCallback,
+            cCheckFiscalCustomer customer,
+            boolean keepTypedName
+    ) {
         this.callback = fiscalCheckRequestCallback;
         this.customer = customer;
+        this.keepTypedName = keepTypedName;
     }
 
     /**
      * Overwrites Nombre and NIF before the existence check, so the check uses the fiscal id
-     * returned by the lookup rather than the typed one.
+     * returned by the lookup rather than the typed one. Nombre is left alone when the dialog
+     * result is set to keep the typed name and there is one; NIF is always overwritten.
      */
     public static void applyFiscalCustomer(
             FiscalCustomerDialogResult fiscalCustomerDialogResult,
@@ -37,7 +53,9 @@
             cCheckFiscalCustomer customer,
             fpGenericData.IPrefetchAction action
     ) {
-        values.put("Nombre", customer.fullName);
+        if (!fiscalCustomerDialogResult.keepsNameIn(values)) {
+            values.put("Nombre", customer.fullName);
+        }
         values.put("NIF", customer.fiscalId);
         fiscalCustomerDialogResult.callback.customerCard.checkNifExists(
                 values.getAsString("Codigo"),
@@ -48,6 +66,18 @@
                         action
                 )
         );
+    }
+
+    /**
+     * Tells whether the name in the given values has to survive. A missing or blank name never
+     * does, so the card still gets the verified name when nothing was typed.
+     */
+    private boolean keepsNameIn(ContentValues values) {
+        if (!keepTypedName) {
+            return false;
+        }
+        String typedName = values.getAsString("Nombre");
+        return typedName != null && !typedName.trim().isEmpty();
     }
 
     @Override
